ClippingImageView ignores the placeholder and error drawables a Picasso request supplies, so a slow or failed load shows nothing new. Show each one when Picasso delivers it, filling the view without leftover padding. Requests that set neither must leave the view as it is today.

Picasso gives a target two chances to show something other than the loaded bitmap: onPrepareLoad with the placeholder, and onBitmapFailed with the error drawable. Both bodies here hold only a comment saying there is nothing to do, so whatever the request configures is silently lost. When Picasso loads into a plain ImageView it shows these drawables itself, but with a custom Target that job falls to the target, so the gap has to be closed in this class.

Both callbacks need the same treatment, so I route them through one private method. Calling setImageDrawable alone would not be enough. This view pads itself around small bitmaps, so a reused view may still carry padding from an earlier image, and that padding has nothing to do with the new drawable. I therefore clear the padding first. I don't apply the bitmap enlargement limit to these drawables, because they may have no intrinsic size at all, as with a plain colour. The cost is that a small icon is scaled however the view's scale type dictates.

Null is an ordinary value here: Picasso passes it when the request sets no such drawable. Handing it to setImageDrawable would blank the view, a visible change for existing requests, so in that case both image and padding stay put. It also means a placeholder remains on screen when a load fails and no error drawable is set.

Take a view with 90 pixels of left padding and an old image. If a load fails with a grey error drawable, today the old image and the 90 pixels remain; afterwards the grey drawable is shown with padding 0. With a null error drawable, both versions keep the old image and the 90 pixels. Tests should pin down both cases for each callback. The adapter calls initialize with the clipping, container and layout helper, and that call is unaffected; whether its requests set either drawable still has to be checked. The class comment says these callbacks leave the view unchanged, so it needs correcting too.

@@ -3,7 +3,8 @@
  * container and pads itself, so a small image is enlarged by at most MAX_SCALE. initialize must
  * supply the clipping, container and layout helper before a load completes; otherwise the bitmap
  * is dropped. If no sizes are known yet, the load is replayed from a layout listener registered
- * through LayoutObserverUtils. The failure and prepare callbacks leave the view unchanged.
+ * through LayoutObserverUtils. The failure and prepare callbacks show the request's error or
+ * placeholder drawable without padding, and leave the view unchanged when there is none.
  */
 package com.jalvilio.app.view;
 
@@ -117,11 +118,24 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // no need to do anything
+        showRequestDrawable(errorDrawable);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        // no need to do anything
+        showRequestDrawable(placeHolderDrawable);
+    }
+
+    /**
+     * Shows the placeholder or error drawable of a request without any padding.
+     * @param drawable the drawable to show, or null if the request has none
+     */
+    private void showRequestDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // Padding left from an earlier bitmap does not suit this drawable.
+        setPadding(0, 0, 0, 0);
+        setImageDrawable(drawable);
     }
 }
